In the invited-friends list, a friend whose reward can be received differs from the others only by a small still mark image. It is easy to miss while scrolling, although it is the one thing in the row that asks the player to act. Make that mark pulse gently for as long as its row is on screen. Friends with nothing to receive and the invite-more cell must stay still, and a reused row must never show a mark stuck at an odd size. Rows that have scrolled away must not keep animating.

Today the friend branch of bindFriend calls setVisibleGone on canReceiveImg with inviteFriend.canReceive, and when that flag is true it loads R.drawable.activity_exclamatory_mark into the view. That is all the emphasis the mark gets: it is either there and still, or gone. The invite-more branch always hides it. So the row that wants a tap looks almost the same as the row that does not. I want movement on the mark itself, because the mark already carries the meaning, and the rest of the cell can stay as it is.

The motion is a small scale pulse on canReceiveImg, from normal size up to 1.2 and back, 900 milliseconds per cycle, repeated without end. I prefer scale to a blink through alpha, because a mark that fades out is missing for part of every cycle, which works against the aim. Highlighting the whole cell is the other option the code suggests, since the invite-more branch sets a background drawable on friendMsgFrame. But that look already means "invite more", and giving it to a friend row would blur the two kinds of cell.

The difficult part is when the animation runs, not how it looks. A list binds a row before it is attached, and it can probably also bring a recently scrolled row back without binding it again. If I start the animator only in bindFriend, a row that leaves and returns that way either never stops or never starts again. An endless animator on a detached row also keeps asking for frames that nobody sees. So the pulse has to depend on two facts: whether the bound friend calls for it, and whether the row is attached to a window.

I keep the first fact in a boolean field, markPulseWanted, and take the second from the view. The constructor registers an attach-state listener on itemView. On attach it starts the pulse if it is wanted, and on detach it stops it whatever the flag says. The flag survives the detach, so a row that returns without a bind picks up again. The binding code only calls setMarkPulse, which stores the flag and then starts or stops at once. It starts only if itemView has a window token; otherwise the attach callback does it later. I use getWindowToken instead of isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

Take a friend with canReceive true, bound into a fresh row. Under the present lines the mark becomes visible, its drawable is loaded, and nothing in that branch touches its scale, so it sits at 1 for good. Under the new lines visibility and drawable are handled the same way, and markPulseWanted becomes true. The row has no window token yet, so nothing starts during the bind. Once the row is attached the animator runs: the scale is 1 at the start, 1.2 at 450 milliseconds and 1 again at 900, and then the cycle repeats.

Now let the same holder be bound to a friend with canReceive false while the mark happens to be at about 1.13. The mark is hidden as it is today, and setMarkPulse(false) cancels the animator. Cancelling leaves the property at its last value, so stopMarkPulse also puts the scale back to 1. Without that reset, the view would still be 1.13 times its size the next time it is shown. The invite-more branch needs the same call, because a friend row can be reused as the placeholder and its animator would go on running on a hidden view.

Rebinding a row that is already pulsing needs a little care as well. If the list refreshes while the row is on screen, calling start again would throw the mark back to the beginning of its cycle, which shows as a jump. startMarkPulse therefore checks isStarted and leaves a running animator alone. The animator is created on first need and kept for the life of the holder, because its target never changes. Rows that never have anything to receive create none.

I also want the pulse to behave when animations are switched off in the system settings. An endless animator then finishes immediately at the end value of a cycle. If I animated from 1 to 1.2 and let it reverse, that end value would be 1.2 and the mark would stay enlarged. With the three values 1, 1.2 and 1 the cycle ends at normal size, so those users see the still mark they see today.

For callers nothing changes in shape. InviteFriendAdapter keeps creating the holder from an inflated view and calling bindFriend with an item and the click listener, and both signatures stay as they are. The header comment describes the mark image as part of a friend cell, so it should also say that the mark pulses while the row is attached. One limit remains: an activity that is stopped but keeps its window probably leaves the row attached, so the pulse may go on ticking there. It still has to be checked whether that matters for this screen.

A test should pin down the lifecycle more than the exact curve. Binding a friend with canReceive true to a detached row must not start anything, and attaching it must. Detaching must stop the pulse and leave the scale at 1, and attaching again without a bind must resume it. Binding a friend with canReceive false, or the invite-more item, over a pulsing row must leave the mark hidden at scale 1, and a later attach must not start it.

@@ -2,10 +2,14 @@
  * Binds one cell of the invited-friends list, which is either an invite-more placeholder or an
  * invited friend. The placeholder shows the add icon and the invite-more text on a highlighted
  * background. A friend cell shows avatar, name and the detail text, plus a mark image when
- * canReceive is set. The detail text is underlined in both cases.
+ * canReceive is set. That mark pulses while the row is attached to a window. The detail text is
+ * underlined in both cases.
  */
 package com.game.ui.viewHolder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class InviteFriendViewHolder extends BaseViewHolder{
+    private static final float MARK_PULSE_SCALE = 1.2f;
+    private static final long MARK_PULSE_DURATION = 900L;
+
+    private ObjectAnimator markPulseAnimator;
+    private boolean markPulseWanted;
+
     @BindView(R.id.id_friend_msg_frame)
     RCFrameLayout friendMsgFrame;
     @BindView(R.id.id_can_receive_img)
@@ -45,6 +55,20 @@
 
     public InviteFriendViewHolder(View itemView) {
         super(itemView);
+        // A row can be attached again without a new bind, so the pulse also follows the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (markPulseWanted){
+                    startMarkPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopMarkPulse();
+            }
+        });
     }
 
     /**
@@ -68,12 +92,14 @@
 
             if (inviteFriend.inviteMore){
                 ViewVisibleUtils.setVisibleGone(canReceiveImg, false);
+                setMarkPulse(false);
                 friendMsgFrame.setBackgroundResource(R.drawable.bg_fffdf5_r6_fcd421);
                 TextViewUtils.setText(detailTextView,R.string.string_invite_more);
             }else{
                 // The mark image is loaded only when canReceive is true. Otherwise it is hidden
                 // and its content is not changed.
                 ViewVisibleUtils.setVisibleGone(canReceiveImg, inviteFriend.canReceive);
+                setMarkPulse(inviteFriend.canReceive);
                 if (inviteFriend.canReceive){
                     ImageViewHelper.displayResourceUri(R.drawable.activity_exclamatory_mark, canReceiveImg);
                 }
@@ -94,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Records whether the mark has to pulse. A row that is not attached yet starts the pulse later,
+     * in the attach callback.
+     */
+    private void setMarkPulse(boolean wanted) {
+        markPulseWanted = wanted;
+        if (!wanted){
+            stopMarkPulse();
+        }else if (itemView.getWindowToken() != null){
+            startMarkPulse();
+        }
+    }
+
+    private void startMarkPulse() {
+        if (markPulseAnimator == null){
+            // Each cycle ends at the normal size, so the mark also rests at that size when
+            // animations are switched off in the system settings.
+            markPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(canReceiveImg,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MARK_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MARK_PULSE_SCALE, 1f));
+            markPulseAnimator.setDuration(MARK_PULSE_DURATION);
+            markPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A running pulse goes on, so binding the same row again does not make the mark jump.
+        if (!markPulseAnimator.isStarted()){
+            markPulseAnimator.start();
+        }
+    }
+
+    private void stopMarkPulse() {
+        if (markPulseAnimator != null){
+            // cancel keeps the scale of the last frame, so the normal size is set right after.
+            markPulseAnimator.cancel();
+            ViewUtil.setScale(canReceiveImg, 1f);
+        }
+    }
 }
